When account, certification or one-tap login fails while its request is being built or handed over (for example when the password cannot be encrypted or the request cannot be sent), the "正在登录..." loading dialog stays on screen. The error is only printed, no callback ever exists to dismiss the dialog, and the player is stuck behind a spinner. The same happens to an earlier dialog when one presenter starts a second login, because the new one replaces the reference to it. A failed login should leave no loading dialog behind, and a new login should not strand the previous one.

Three of the login methods in UserPresent follow the same pattern. `accountLogin`, `certificationLogin` and `jiyanLogin` first assign `dialog = Helper.loadingDialog(...)`. They then fill a `MyJSONObject` with device identifiers and credentials and pass it to `PresentManager` together with a callback wrapping `this`. The only way that dialog is dismissed today is through `closeDialog()`, and as far as I know of the program the caller of that is `LoginCallback`, which calls `present.closeDialog()` once a response arrives. A callback only exists if the request is actually handed to `PresentManager`.

Each method wraps everything in a try block whose catch only calls `e.printStackTrace()`. The dialog is opened as the first statement inside that try, so anything that throws afterwards leaves it showing and unreachable by any callback. Several calls can throw. `AESHelper.encrypt` is probably the likeliest. `PresentManager` can throw `LorvalioException`, since `doAutoLoginToken` catches exactly that around its own call. In `jiyanLogin` the `(LoginDialog)mLoginDialog` cast runs inside the dialog line itself. Take `accountLogin("player01", "secret")` where encryption throws. Today the dialog is shown, the `json.put("password", ...)` line throws, the stack trace is printed, and the method returns with the dialog still up and nothing left to close it. The login view behind it is blocked until the app is killed.

The second weakness is in the same field. The field comment says each new login overwrites `dialog`, so `closeDialog` only reaches the most recent one. If a presenter starts a second login while the first dialog is still showing, the first `Dialog` loses its last reference and can never be cancelled. Most callers build a fresh `UserPresent` per action. `PhoneRegisterSureView` keeps one instance across `updataRegistNum` and `accountLogin`. So a reused presenter is a real pattern, even if a double login on one instance is rare.

I want to fix both through the one thing these methods share: opening the loading dialog. I will add a private `showLoadingDialog(Context)` that first calls `closeDialog()` and then assigns `dialog = Helper.loadingDialog(context, "正在登录...")`. All three methods call it in place of the direct assignment. `jiyanLogin` keeps passing `((LoginDialog)mLoginDialog).mContext`, and the other two keep passing `mContext`. The text stays exactly as it is. Then every catch block in those three methods calls `closeDialog()` before printing the trace. `certificationLogin` has two catch clauses, one for `JSONException` and one for `Exception`, and both get the call so neither path leaks.

I considered another option: move the dialog creation below the JSON building, directly before the `PresentManager` call, so most failures happen before any dialog exists. That does not cover a throw from the `PresentManager` call itself. It would also spread the change over more of each method, and the catch would still need to close the dialog. Closing in the catch covers every failure point with one uniform line. I also considered making the catch blocks report the failure through the callback, but the callback's interface belongs to another class, and inventing calls on it is out of scope here. Dismissing the dialog is the part this class owns.

`closeDialog()` already checks `dialog != null && dialog.isShowing()`, so it is safe in every new spot. The first `showLoadingDialog` on a fresh presenter finds `dialog` null and does nothing. A catch that runs after the dialog was already dismissed finds `isShowing()` false. If a request does reach `PresentManager` and the callback later calls `closeDialog()` again, the second call is a no-op. The null-check comment in `closeDialog` now mentions the first-dialog case as well as `doAutoLoginToken`.

In `jiyanLogin`, if the cast throws, `showLoadingDialog` is never entered, so no new dialog exists. The catch then only cancels a dialog an earlier login left showing, which is the right outcome for a presenter whose new login has just failed. `doAutoLoginToken` opens no dialog and stays untouched, including its narrower catch. The field comment claims that closeDialog only reaches the most recent dialog, which will no longer describe the behaviour, so I rewrite it to say a new login cancels the previous dialog and a failed login cancels its own.

Nothing a caller passes or receives changes. The method signatures stay the same, and the JSON keys and values stay identical, including `sdk_version` "4.9.0" and the encrypted password envelope. The callbacks are still constructed with `this`, and exceptions are still swallowed and printed exactly where they were. The only visible difference is the dialog. For `accountLogin("player01", "secret")` with a failing encrypt, the dialog is now shown, then cancelled in the catch, and the login screen is usable again. For a presenter that calls `accountLogin` twice before any response, the first dialog is cancelled when the second opens, so exactly one is showing, and the eventual `LoginCallback` closes that one.

A test should force `AESHelper.encrypt` or the `PresentManager` call to throw in `accountLogin` and `certificationLogin`, and assert the loading dialog is not showing afterwards. It should do the same with a non-`LoginDialog` `mLoginDialog` for `jiyanLogin`. A second case should call `accountLogin` twice on one presenter and assert only one dialog remains showing, and that `closeDialog()` leaves none. It should also confirm the successful path still leaves the dialog up until `closeDialog()` is invoked.

@@ -27,8 +27,9 @@
 public class UserPresent extends BasePresent {
 
 	/**
-	 * Loading dialog of the latest request; each new login overwrites it, so closeDialog only
-	 * reaches the most recent one.
+	 * Loading dialog of the latest request. A new login cancels the previous one before replacing
+	 * it, and a login that fails before its request is handed over cancels its own, so no dialog
+	 * is left showing without a way to close it.
 	 */
 	private Dialog dialog;
 
@@ -46,7 +47,7 @@
 		this.mPassword = password;
 
 		try {
-			dialog = Helper.loadingDialog(mContext, "正在登录...");
+			showLoadingDialog(mContext);
 			MyJSONObject json = new MyJSONObject();
 			json.put("channel_ad_id", SharedPreferencesManage.getInstance().getClientId());
 			json.put("random_id",SharedPreferencesManage.getInstance().getRandomId());
@@ -62,6 +63,7 @@
 			PresentManager.getInstance().accountLogin(json,
 					new LoginCallback(this));
 		} catch (Exception e) {
+			closeDialog();
 			e.printStackTrace();
 		}
 	}
@@ -101,7 +103,7 @@
 		this.mPassword = password;
 
 		try {
-			dialog = Helper.loadingDialog(mContext, "正在登录...");
+			showLoadingDialog(mContext);
 			MyJSONObject json = new MyJSONObject();
 			json.put("channel_ad_id", SharedPreferencesManage.getInstance()
 					.getClientId());
@@ -122,8 +124,10 @@
 			PresentManager.getInstance().certificationLogin(json,
 					new LoginCallback(this));
 		} catch (JSONException e) {
+			closeDialog();
 			e.printStackTrace();
 		} catch (Exception e) {
+			closeDialog();
 			e.printStackTrace();
 		}
 	}
@@ -133,7 +137,7 @@
 		try {
 			// The dialog is shown on the LoginDialog's own context rather than mContext; the cast
 			// requires mLoginDialog to be a LoginDialog.
-			dialog = Helper.loadingDialog(((LoginDialog)mLoginDialog).mContext, "正在登录...");
+			showLoadingDialog(((LoginDialog)mLoginDialog).mContext);
 			MyJSONObject json = new MyJSONObject();
 			json.put("channel_ad_id", SharedPreferencesManage.getInstance()
 					.getClientId());
@@ -153,14 +157,24 @@
 			PresentManager.getInstance().jiyanLogin(json, new JYLoginCallback(this));
 
 		} catch (Exception e) {
+			closeDialog();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the loading dialog for a login that is about to be sent. Any dialog an earlier login
+	 * on this presenter left showing is cancelled first, so no dialog loses its only reference.
+	 */
+	private void showLoadingDialog(Context context) {
+		closeDialog();
+		dialog = Helper.loadingDialog(context, "正在登录...");
+	}
+
 	@Override
 	public void closeDialog() {
-		// The null check covers a presenter that has only run doAutoLoginToken, which never
-		// creates a dialog.
+		// The null check covers a presenter that has only run doAutoLoginToken, or that is opening
+		// its first dialog, since neither has created a dialog yet.
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
 	}
